The single payment error card handles wrapping text badly. The heading, which includes the customer's first name, can run right up to the left and right edges of the card, while the message below it keeps a 16dp margin. Both texts are also enlarged without a matching line height, so wrapped lines can crowd or overlap. Long names and narrow screens should stay readable: the heading should keep the same side margins as the message, and line spacing in both texts should suit their size. Font sizes, wording and the icon stay as they are. The previews should cover a long name and a narrow card.

The heading and the message are both styled from Typography.underlineBodySmall, with the font size raised to 28.sp for the heading and 24.sp for the message. Two things go wrong once either text needs more than one line. The heading's modifier pads only the top, so the text may use the whole width of the card. In addition, each copy call changes fontSize and nothing else, so the line height remains whatever the theme style defines for its own, probably much smaller, size.

The margin problem follows directly from the two padding calls. The heading has padding(top = 16.dp), whereas the message has 16dp horizontally and vertically. Take a card that is 328dp wide. Today the heading may fill all 328dp before it wraps, while the message wraps at 296dp. A heading that nearly fills a line therefore touches the card's edge and sticks out past the paragraph beneath it. With 16dp at the start and end, the heading also wraps at 296dp, and the two texts share the same left and right limits.

The line height problem depends on a value in the theme, which I still have to check. If underlineBodySmall sets a fixed line height, as a small body style probably does, then 28sp text inherits it unchanged. With a line height of 16sp, for example, two lines of the heading would sit 16sp apart although the font itself is 28sp, so the glyphs would collide. If the style leaves the line height unspecified, the font's own metrics apply and there is no overlap. In either case the card should not depend on a value that was chosen for a different font size.

I set lineHeight to 1.25.em in both copy calls. The em unit is relative to the font size, so the heading gets 35sp for its 28sp text and the message gets 30sp for its 24sp text. Two fixed sp values would give the same numbers today, but somebody could later change a font size and forget the line height next to it, which is exactly the mistake the present code makes. A ratio also keeps the proportion when the user enlarges the system font.

Another option is to change underlineBodySmall in the theme, or to add larger styles there. Other screens probably use that style at its intended size, so changing its line height could disturb them, and new theme styles are more than this card needs. The style is only wrong here because this component enlarges it, so the correction belongs beside the enlargement.

For the margin, I considered moving the 16dp horizontal padding from the message to the surrounding Column, so that every child shares it. That would also narrow the space available to the icon, whose drawable is chosen by the caller, and a wide drawable could then be scaled down. Padding the heading itself leaves the icon alone and matches the way the message already does it. I use start and end together with top, so the distance between the icon and the heading stays at 16dp and no bottom padding is introduced.

Short texts are the main case to keep calm. A heading that already fits well inside the margins stays centred on one line, because the horizontal padding is symmetric. The explicit line height may still change the height of a single line slightly, depending on what the theme style defines, so the card can become a little taller or shorter. I accept that, since the card has no fixed height in these lines. A heading whose width lies between the old and the new limit now wraps to a second line, which is the intended result.

Two comments become false and need attention. The one above the heading says that the 28sp copy keeps the other attributes of the theme style, which no longer holds for the line height. The one above the message says that the image and the heading pad only their tops, but the heading now pads its sides as well. The remark about the bottom spacing is still right, because only the message has padding underneath it.

The previews also need to exercise the problem. The generic one passes "erreur générique" as firstName, and its comment presents it as the only preview with a non-empty value. I add one with a deliberately long sample name and another that passes Modifier.width(240.dp), so that wrapping can be checked even when the preview device is wide. In the 240dp card the heading's limit goes from 240dp to 208dp, and the message already has 208dp. The comment on the generic preview then has to stop claiming to be the only one.

A screenshot test would be the natural way to pin this down: a long name in a narrow card, checking that no heading line enters the 16dp side margins and that neighbouring lines do not overlap. A second case with a short heading should confirm that it stays centred on one line. The function's parameters do not change, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.ColorPalette
@@ -60,22 +62,31 @@
             modifier = Modifier.padding(top = 16.dp)
         )
         // firstName is passed as the format argument of the string resource, and most previews
-        // pass an empty string there. The 28sp copy keeps the theme style's other attributes and
-        // only enlarges the heading above the message.
+        // pass an empty string there. A long name makes the heading wrap, so it keeps the same
+        // 16dp side margins as the message. The line height is set together with the 28sp size,
+        // because the theme style's own line height is meant for its original font size. The em
+        // unit keeps it in proportion to the font size.
         Text(
             text = stringResource(R.string.ao_unique_payment_error_wording, firstName),
             modifier = Modifier
-                .padding(top = 16.dp),
-            style = Typography.underlineBodySmall.copy(fontSize = 28.sp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = Typography.underlineBodySmall.copy(
+                fontSize = 28.sp,
+                lineHeight = 1.25.em
+            ),
             textAlign = TextAlign.Center
         )
-        // Padding of 16dp above and below gives the card its only bottom spacing, because the
-        // image and the heading pad only their tops.
+        // Padding of 16dp above and below gives the card its only bottom spacing, because neither
+        // the image nor the heading has bottom padding. The line height follows the 24sp size in
+        // the same proportion as in the heading.
         Text(
             text = textError,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = Typography.underlineBodySmall.copy(fontSize = 24.sp),
+            style = Typography.underlineBodySmall.copy(
+                fontSize = 24.sp,
+                lineHeight = 1.25.em
+            ),
             textAlign = TextAlign.Center
         )
     }
@@ -105,8 +116,8 @@
 }
 
 /**
- * Unlike the other previews, this one passes non-empty sample text as firstName, so the heading's
- * format argument is filled here.
+ * Unlike most previews, this one passes non-empty sample text as firstName, so the heading's
+ * format argument is filled here. The long name and narrow card previews below fill it too.
  */
 @DevicePreviews
 @Composable
@@ -189,6 +200,33 @@
 }
 
 /**
+ * Passes a long firstName, to check the side margins and the line spacing of a wrapped heading.
+ */
+@DevicePreviews
+@Composable
+private fun SinglePaymentErrorComponentLongNamePreview() = oneAppTheme {
+    SinglePaymentErrorComponent(
+        firstName = "Prénom composé particulièrement long",
+        textError = "Pass rejeté",
+        iconResourceId = R.drawable.error_icon
+    )
+}
+
+/**
+ * Limits the card to 240dp, so that both texts have to wrap even on a wide preview device.
+ */
+@DevicePreviews
+@Composable
+private fun SinglePaymentErrorComponentNarrowCardPreview() = oneAppTheme {
+    SinglePaymentErrorComponent(
+        modifier = Modifier.width(240.dp),
+        firstName = "Prénom composé",
+        textError = "Pas d'annulation mais votre pass a été rejeté.",
+        iconResourceId = R.drawable.error_icon
+    )
+}
+
+/**
  * Like every preview here, this function is private and marked with DevicePreviews, so it is only
  * rendered for previews and cannot be called from other files.
  */
